Replies from the web service are always decoded with the device's default charset, in both the XML and the form-post paths. A service that answers in UTF-8 can then have non-ASCII text garbled on some devices. Let the caller choose the reply charset while keeping today's behaviour as the default.

Both reply paths build their reader the same way: `new BufferedReader(new InputStreamReader(is))`. That constructor uses the platform default charset. The comment in `request` already admits that "The reader decodes with the platform default charset." Outgoing data is pinned to UTF-8, through `HTTP.UTF_8` on the `StringEntity` and the `UrlEncodedFormEntity`. The incoming side has no such control, so the two directions can disagree. Subclasses such as the RPC and circles services inherit this and cannot change it without copying the reading loops.

I want an optional response charset on the service, with a getter and a setter next to the other per-service settings. A single private helper builds the `BufferedReader`, and both `request` and `doSimpleRequest` use it. I type the field as `java.nio.charset.Charset` rather than a charset name. With a name, `InputStreamReader` would throw `UnsupportedEncodingException` after the HTTP call had already returned a stream. That would leave the stream unclosed in both methods, because each try block starts only after the reader exists. With a `Charset`, a bad name fails in `Charset.forName` on the caller's side, before any request. I write the type fully qualified, the same way the file already writes `android.content.Context`, so no import is needed. I could always force UTF-8 instead, but that changes what every current caller gets. A null default keeps the present behaviour exactly.

With no charset set, the helper returns exactly the reader used today, so every existing call decodes as before. Suppose a reply contains "é" as the UTF-8 bytes C3 A9 and the platform default is ISO-8859-1. Today that reads as "Ã©". After `setResponseCharset(Charset.forName("UTF-8"))` it reads as "é". Line joining and stream closing are untouched. `request` still closes through the reader and `doSimpleRequest` still closes `is`. The comment in `request` has to be reworded, because decoding now follows the configured charset.

A test should check three things. An unset charset yields the default-charset decoding. A UTF-8 setting decodes multi-byte text correctly in both `request` and `simpleRequest`. Setting null again restores the default.

@@ -57,6 +57,26 @@
 	private int appVersionCode;
 	private int protocolVersionCode = 1;
 	private XStream xstream;
+	private java.nio.charset.Charset responseCharset;
+
+	/**
+	 * Charset used to decode reply text in request and simpleRequest. Null, the default, keeps
+	 * the platform default charset.
+	 */
+	public java.nio.charset.Charset getResponseCharset () {
+		return responseCharset;
+	}
+
+	public void setResponseCharset (java.nio.charset.Charset responseCharset) {
+		this.responseCharset = responseCharset;
+	}
+
+	private BufferedReader createResponseReader (InputStream is) {
+		if (responseCharset == null) {
+			return new BufferedReader(new InputStreamReader(is));
+		}
+		return new BufferedReader(new InputStreamReader(is, responseCharset));
+	}
 
 	public AWebService (Context context, String serviceUrl, String appKey) {
 		this.context = context;
@@ -232,12 +252,13 @@
 		XStream xstream = getXstream();
 		InputStream is = doRequest(xstream.toXML(request));
 
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		BufferedReader reader = createResponseReader(is);
 		String str;
 		StringBuilder sb = new StringBuilder();
 		try {
 			// readLine strips line breaks, so multi-line XML is joined without them, including
-			// inside text content. The reader decodes with the platform default charset.
+			// inside text content. The reader decodes with the response charset if one is set,
+			// otherwise with the platform default charset.
 			while ((str = reader.readLine()) != null){
 				sb.append(str);
 			}
@@ -294,7 +315,7 @@
 		HttpEntity resEntity = response.getEntity();
 		InputStream is = resEntity.getContent();
 
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		BufferedReader reader = createResponseReader(is);
 		String str;
 		StringBuilder sb = new StringBuilder();
 		try {
